Notification lists are saved as JSON text, but the only way back is a raw string that may be null, so every screen has to parse it itself. Adding or removing one notification means reading, parsing, changing and rewriting the whole list, and two threads doing that at once can lose an entry. There is also no single way to wipe all stored notification state, such as on sign-out.

The notification store should hand out ready-to-use lists and change one entry safely. It should reset every notification value together. The existing raw getters and setters must keep working exactly as they do now.

The notification part of this preferences class stores two lists as Gson JSON under the keys "json" and "mainjson". setPushNOtidata and setMainNOtification each build a new Gson, serialize the whole list, and put the text with apply(). The getters getPushnotidata and getMainNotification return that text untouched, with null as the default when nothing was ever saved. The class header says so plainly: the lists are handed back unparsed.

That choice pushes all the parsing work onto callers. The notifications fragment reads both raw strings and later saves its list back through setMainNOtification. Any code that wants the data has to repeat the same steps. It checks for null, picks a TypeToken for the element type, guards against bad text, and copies the result into a list it can change. Whoever writes a notification also has to read the whole list first, change it, and write it back.

That read-modify-write is the real gap. A push can arrive on a background thread while the screen is saving its own copy of the list. Say the stored push array holds two entries. The screen reads those two and a push handler reads the same two. The handler writes three entries and the screen then writes back its two, so the new push is gone. Nothing in the class orders these steps, because every method fetches the store and writes on its own.

I want the store itself to offer typed lists and single-entry changes, and to run them under one in-process lock. The raw getters and setters have to stay exactly as they are. MainActivity compares getPushData() with an empty string, and the fragment still expects null from the raw JSON getters when nothing is saved. Those results must not change, so the new accessors sit beside the old ones rather than replacing them.

For parsing I use Gson's TypeToken, since Gson is already the library that writes these strings. Two private static Type constants hold List<PushNotification> and List<NotificationItemModel>. One private generic reader loads the string for a key. It returns a new ArrayList when the text is null, blank, or the literal text null, which setPushNOtidata(null) writes today. It also returns an empty list when Gson throws JsonSyntaxException, for example when the stored text is not an array. When parsing succeeds it copies the result into a new ArrayList, so callers always get a list they can change and never share state.

The writing side gets one private writer that creates a new Gson, serializes, puts the string and applies. setPushNOtidata and setMainNOtification both call it. Their output does not change: the old code already called toJson with the list as an Object, so a null list still becomes the text null and a real list still becomes the same array. The doc comment on setPushNOtidata, which talks about a new Gson instance and a null list stored as null, stays true without changes.

The lock is a private static Object rather than static synchronized methods. That keeps the lock private to the notification helpers and stops the settings methods from queuing behind list work. Both whole-list setters now take the lock too, so a full save and a single append are ordered against each other. I do not lock the raw string getters. apply() already updates the in-memory store at once, and locking a single read adds nothing. The lock only works inside this process. A caller that reads the raw string, holds it for a while and then saves the whole list can still overwrite a later append. Callers should move to the typed helpers to get full protection, and I will say that in the comments rather than hide it.

For each list I add a typed getter, an append that returns the new size, and a remove by position. The remove returns false and writes nothing when the position is below zero or at or past the size. I keep to list operations only and never touch fields of PushNotification or NotificationItemModel. Their shape belongs to the model package, and the store should not depend on it. Appending null simply adds a null element, as the whole-list setter would. I will not add special handling for it.

The last piece is a reset. clearNotificationData removes PREF_PUSH_DATA, PREF_NEW_NOTI, PREF_NOTI_TOTAL, PREF_JSONDATA and PREF_MAIN in one editor, applied once under the lock. I remove the keys rather than writing zeros or empty strings. That way every existing getter falls back to the default it already declares: getPushData gives an empty string, the two counters give 0, and the raw JSON getters give null. MainActivity's empty-string check then behaves the same as on a fresh install. The unique identify id, the app-ever-opened flag and all settings stay untouched, because they are not notification content.

Here are some example values. With nothing saved, getPushnotidata() returns null today and keeps doing so. The new typed getter returns an empty list. After addPushNotification(p) on that empty store, the "json" key holds a one-element array, the call returns 1, and getPushnotidata() returns that array text. If "mainjson" holds the text null, because setMainNOtification(null) was called, the typed main getter returns an empty list instead of null. removeMainNotificationAt(0) then returns false and leaves the text null in place. Calling removePushNotificationAt(1) on a two-entry array leaves one entry and returns true.

Comments need mending in three places. The class header must no longer claim the lists come back only unparsed. The key comments for PREF_JSONDATA and PREF_MAIN say those keys are written only by the whole-list setters, which stops being true once the single-entry helpers also write them. The new constants get short comments in the same style as the other keys.

Imports grow by JsonSyntaxException, TypeToken, java.lang.reflect.Type and java.util.ArrayList. All of these come from Gson or the standard library, which the file already relies on. I avoid the diamond operator in the generic reader and spell out the type arguments. That keeps inference simple, because T is only fixed by the return or assignment context.

A test should cover several cases. The typed getters must return an empty, changeable list for a missing key, for the text null, for blank text and for a non-array string. Append followed by the typed getter should give the items back in order. Remove should refuse out-of-range positions and leave the stored text byte for byte the same. clearNotificationData should leave getPushData at an empty string, both counters at 0 and both raw JSON getters at null, while getUniqueIdentifyID keeps its value. A concurrency test should start many appends from several threads and check that the final size equals the number of appends. Finally, the raw setters should produce exactly the same JSON text as before for the same list.

@@ -4,14 +4,17 @@
  * Setters write through an editor with apply(), so the next getter sees the new value at once
  * while the disk write finishes in the background. Some settings are derived rather than stored:
  * Wi-Fi-only auto-update is the inverse of the as-available flag, PIN is the inverse of Touch ID,
- * and Touch ID also needs a fingerprint sensor. Notification lists are stored as Gson JSON strings
- * and handed back unparsed.
+ * and Touch ID also needs a fingerprint sensor. Notification lists are stored as Gson JSON strings;
+ * the raw getters still hand them back unparsed, while the typed accessors parse them into lists,
+ * append or remove single entries under one lock and clear all notification state at once.
  */
 package com.sylario.keysightpartnerapps.global;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.sylario.keysightpartnerapps.KPAApplication;
 import com.sylario.keysightpartnerapps.model.NotificationItemModel;
 import com.sylario.keysightpartnerapps.model.other.PushNotification;
@@ -19,6 +22,8 @@
 import com.sylario.keysightpartnerapps.util.GenericHelper;
 import com.sylario.keysightpartnerapps.widget.fingerprint.KPAFingerprintManager;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +50,28 @@
      */
     private static final String PREF_NOTI_TOTAL = "notitotal";
     /**
-     * JSON array of PushNotification objects written by setPushNOtidata.
+     * JSON array of PushNotification objects written by setPushNOtidata or by the single-entry
+     * push notification helpers.
      */
     private static final String PREF_JSONDATA = "json";
     /**
-     * JSON array of NotificationItemModel objects written by setMainNOtification.
+     * JSON array of NotificationItemModel objects written by setMainNOtification or by the
+     * single-entry main notification helpers.
      */
     private static final String PREF_MAIN = "mainjson";
+    /**
+     * Gson list types used to parse the two JSON arrays back into typed lists.
+     */
+    private static final Type PUSH_NOTIFICATION_LIST_TYPE = new TypeToken<List<PushNotification>>() {
+    }.getType();
+    private static final Type MAIN_NOTIFICATION_LIST_TYPE = new TypeToken<List<NotificationItemModel>>() {
+    }.getType();
+    /**
+     * Guards every read-modify-write of the notification lists so that a whole-list save and a
+     * single-entry change never interleave within the process. Callers that read the raw string,
+     * hold it and save the whole list later can still overwrite a newer entry.
+     */
+    private static final Object NOTIFICATION_LOCK = new Object();
 
     /**
      * The preference key for the setting to enable or disable auto-update.
@@ -267,11 +287,9 @@
      * key; a null list is stored as the JSON text null.
      */
     public static void setPushNOtidata(List<PushNotification> notificationList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(notificationList);
-        SharedPreferences.Editor editor = KPAApplication.getAppSharedPreference().edit();
-        editor.putString(PREF_JSONDATA, json);
-        editor.apply();
+        synchronized (NOTIFICATION_LOCK) {
+            writeJson(PREF_JSONDATA, notificationList);
+        }
     }
 
     public static String getPushnotidata() {
@@ -282,19 +300,146 @@
     }
 
     /**
+     * Parses the stored push notification JSON into a fresh, modifiable list. Nothing saved, the
+     * JSON text null, blank text or text that is not a JSON array of notifications all give an
+     * empty list, so callers never see null or a parse error.
+     */
+    public static List<PushNotification> getPushNotificationList() {
+        synchronized (NOTIFICATION_LOCK) {
+            return readJsonList(PREF_JSONDATA, PUSH_NOTIFICATION_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Appends one push notification to the stored list and writes the list back under the same
+     * key, returning the number of entries afterwards. The read and the write happen under one
+     * lock, so two appends on different threads cannot drop each other's entry.
+     */
+    public static int addPushNotification(PushNotification notification) {
+        synchronized (NOTIFICATION_LOCK) {
+            List<PushNotification> list = readJsonList(PREF_JSONDATA, PUSH_NOTIFICATION_LIST_TYPE);
+            list.add(notification);
+            writeJson(PREF_JSONDATA, list);
+            return list.size();
+        }
+    }
+
+    /**
+     * Removes the push notification at the given position and writes the shorter list back.
+     * Returns false and leaves the stored JSON untouched when the position is outside the list.
+     */
+    public static boolean removePushNotificationAt(int position) {
+        synchronized (NOTIFICATION_LOCK) {
+            List<PushNotification> list = readJsonList(PREF_JSONDATA, PUSH_NOTIFICATION_LIST_TYPE);
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            list.remove(position);
+            writeJson(PREF_JSONDATA, list);
+            return true;
+        }
+    }
+
+    /**
      * Same scheme as setPushNOtidata but under its own key, so the two lists are stored
      * separately.
      */
     public static void setMainNOtification(List<NotificationItemModel> notificationList) {
-        Gson gson = new Gson();
-        String json = gson.toJson(notificationList);
-        SharedPreferences.Editor editor = KPAApplication.getAppSharedPreference().edit();
-        editor.putString(PREF_MAIN, json);
-        editor.apply();
+        synchronized (NOTIFICATION_LOCK) {
+            writeJson(PREF_MAIN, notificationList);
+        }
     }
 
     public static String getMainNotification() {
         // Null when never set.
         return KPAApplication.getAppSharedPreference().getString(PREF_MAIN, null);
     }
+
+    /**
+     * Parses the stored main notification JSON into a fresh, modifiable list, with the same
+     * empty-list fallback as getPushNotificationList.
+     */
+    public static List<NotificationItemModel> getMainNotificationList() {
+        synchronized (NOTIFICATION_LOCK) {
+            return readJsonList(PREF_MAIN, MAIN_NOTIFICATION_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Appends one main notification to the stored list under the lock and returns the number of
+     * entries afterwards.
+     */
+    public static int addMainNotification(NotificationItemModel notification) {
+        synchronized (NOTIFICATION_LOCK) {
+            List<NotificationItemModel> list = readJsonList(PREF_MAIN, MAIN_NOTIFICATION_LIST_TYPE);
+            list.add(notification);
+            writeJson(PREF_MAIN, list);
+            return list.size();
+        }
+    }
+
+    /**
+     * Removes the main notification at the given position and writes the shorter list back.
+     * Returns false and leaves the stored JSON untouched when the position is outside the list.
+     */
+    public static boolean removeMainNotificationAt(int position) {
+        synchronized (NOTIFICATION_LOCK) {
+            List<NotificationItemModel> list = readJsonList(PREF_MAIN, MAIN_NOTIFICATION_LIST_TYPE);
+            if (position < 0 || position >= list.size()) {
+                return false;
+            }
+            list.remove(position);
+            writeJson(PREF_MAIN, list);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every piece of notification state in one write: the raw push data, both counters and
+     * both JSON lists. Afterwards the getters read their defaults again, so getPushData gives an
+     * empty string, the counters give 0 and the raw JSON getters give null. The unique identify
+     * id and all settings are left alone.
+     */
+    public static void clearNotificationData() {
+        synchronized (NOTIFICATION_LOCK) {
+            SharedPreferences.Editor editor = KPAApplication.getAppSharedPreference().edit();
+            editor.remove(PREF_PUSH_DATA);
+            editor.remove(PREF_NEW_NOTI);
+            editor.remove(PREF_NOTI_TOTAL);
+            editor.remove(PREF_JSONDATA);
+            editor.remove(PREF_MAIN);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the JSON under the given key as a list of the given type. Missing, blank, null or
+     * malformed text gives a new empty list; a parsed list is copied so the caller may change it.
+     * Callers hold NOTIFICATION_LOCK.
+     */
+    private static <T> List<T> readJsonList(String key, Type listType) {
+        String json = KPAApplication.getAppSharedPreference().getString(key, null);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = new Gson().fromJson(json, listType);
+            return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Serializes the value with a new Gson instance and stores the text under the given key,
+     * replacing any earlier JSON; a null value is stored as the JSON text null. Callers hold
+     * NOTIFICATION_LOCK.
+     */
+    private static void writeJson(String key, Object value) {
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        SharedPreferences.Editor editor = KPAApplication.getAppSharedPreference().edit();
+        editor.putString(key, json);
+        editor.apply();
+    }
 }
